Discovery of egress-only internet gateways should survive trouble in a single region. Today a region whose request cannot be built, or whose answer cannot be parsed, ends the run for every region, so gateways in healthy regions never reach the data queue. Such trouble should be logged with the region's name and cost only that region, while the others carry on through all their pages. The closing log line should also become usable: one entry per region with its total gateway count, marking regions whose listing is incomplete, instead of one entry per page and silence about failed regions.

discoverResources already intends to treat regions independently. When the future of a region fails or yields null, the inner catch reports it through ErrorUtil, puts the region on the removal list and moves on. That protection covers only the call to get and the null check, though. Building the request, submitting it, parsing the answer, queueing the gateways and reading the next token all sit outside it, so an exception in any of those steps leaves the while loop and lands in the outer catch.

The consequence is worse than losing one region. In the submit loop, a bad URI for the third region throws after two requests have already gone out, and nobody reads their answers. In the reading loop, a JSON error in one region discards every answer still waiting behind it, and every later page of regions that were halfway through. The only trace is "Failure while discovering resources." with a stack trace, which does not name the region.

A concrete case: the account has us-east-1 and eu-west-1, us-east-1 is read first, and its page holds a gateway without egressOnlyInternetGatewayId. getString throws inside parseResult, and the present lines go straight to the outer catch. Nothing is queued from either region, although the eu-west-1 answer may be perfectly good, and no summary is written. With the new lines the error is logged against us-east-1, eu-west-1 is read and queued as usual, and the summary holds "Region: us-east-1 Count: 0 (incomplete)" next to the eu-west-1 total.

The second weakness is the summary itself. statusMessages gets one entry per page, so a region with 300 gateways, fetched as a page of 250 and a page of 50, appears as "Region: us-east-1 Count: 250" and again as "Region: us-east-1 Count: 50". A region whose request fails in the first round does not appear at all, which reads the same as a region that was never configured. I want the first to read "Region: us-east-1 Count: 300" and the second to be present and marked.

Both problems come from the same shape. The state of a region is spread over a token in regionsMap, a future at some index in resultFuturesList, possibly a name in regionToRemove, and some strings in statusMessages. The index pairing only works if every region in the map adds exactly one future per round. If I simply wrapped the submit step in a try, a skipped region would shift every later future by one and answers would be credited to the wrong region. That would be a nasty bug, because the gateways would carry a wrong region and a wrong generated id.

So I gather that state in one small private object per region, RegionProgress: its name, next token, pending page, running count, and whether it is done or failed. The future then belongs to its region directly and no index is needed. A failed submission just marks the region as done, and the reading loop passes over it because there is no new answer to wait for.

I considered keeping the map of tokens and adding a second map from region to future, plus a third for counts. That would remove the index hazard too, but it leaves the same facts in even more collections that must be kept in step. Another option is to run each region to its last page in its own loop, but that gives up submitting one page for every unfinished region before waiting on any, and the concurrency is worth keeping.

The rounds therefore stay. The list named unfinished is taken from the values of the region map, which is still a HashMap keyed by region, so the regions are visited in the same order as now and a region listed twice is still one entry. After each round, removeIf drops whatever is done, which replaces the removal list and its iterator, and the Iterator import goes with them.

For logging I keep two routes. A failure from get, or a null answer, still goes to ErrorUtil with the same arguments, since that is the existing treatment for request failures. Exceptions while building, submitting or processing a page are logged at error level today with their stack trace, and I keep that level and the trace but put the region in the message. The outer catch remains for what belongs to no region, such as reading the region list, so the method still does not throw on ordinary exceptions.

The new catches in the two loops take Exception rather than a narrower set. buildRequest probably declares URISyntaxException, and I would have to check what else submitTask, addAwsParams or the queue's add may declare. The outer catch already accepts all of it, so catching Exception closer to the region keeps the same reach. A broken executor or queue will now be reported once per region instead of once, which is noisier, but each failing region is marked done, so the loop still ends.

When a page cannot be parsed, I drop the region rather than follow its token. Going on would mean trusting one field of an answer whose other content has just proved unreadable, and the existing rule for failed requests is also to drop the region without a retry. Pages already delivered stay in the queue, as they do now. I also leave parseResult throwing on a malformed gateway, because it is public and other code may rely on that. Only its comment about where the exception ends up needs correcting.

The count increases after each successful add to the queue, not by the length of the page. If the queue rejects the fourth gateway of a page, the summary says 3 and marks the region incomplete, which is what actually got through. With a page length added up front, the total would claim gateways nobody received. A region that legitimately has no gateways shows a count of 0 without the mark, so an empty region and a failed one can be told apart.

Interruption deserves a thought. Today an InterruptedException from get counts as a failure of that region and the loop goes on to the next one. I keep that, since changing how a cancelled run behaves is a separate question with its own effects on the executor's callers. The region is at least now visible in the summary as incomplete.

Tests should pin down the isolation first: with two regions, a malformed page in one must still leave the other's gateways in the queue, whichever is read first, and the same must hold when one request cannot be submitted. Next, a region with two pages should yield a single summary entry with the sum, and a region that fails on its second page should keep the first page's gateways and count and carry the mark. Finally, a round in which one submission fails should show that the remaining answers are still attributed to their own regions, since that is the mistake the old index pairing would have invited.

@@ -4,8 +4,9 @@
  * discoverResources works in rounds. Each round submits one DescribeEgressOnlyInternetGateways
  * request per unfinished region, then reads the answers back in the same region order and parses
  * each with parseResult. A region stays in play only while its answer carries a next-page token.
- * Regions leave the map when they finish or fail, and the loop ends once none are left; the
- * futures list and the removal list are reused across rounds.
+ * Regions leave the list of unfinished ones when they finish or fail, and the loop ends once none
+ * are left. A failure stays with its own region, and the closing log line gives one total per
+ * region.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +45,31 @@
             "item.attachmentSet.item",
             "item.tagSet.item"
     );
+    /**
+     * Where one region stands in a discovery run: the token of its next page (null before page
+     * one), the answer it is waiting for, and how many of its gateways have reached the queue.
+     */
+    private static class RegionProgress {
+        private final String region;
+        private String nextToken;
+        private Future<JSONObject> pendingPage;
+        private int count;
+        private boolean done;
+        private boolean failed;
+
+        private RegionProgress(String region) {
+            this.region = region;
+        }
+
+        private void fail() {
+            done = true;
+            failed = true;
+        }
+
+        private String summary() {
+            return "Region: " + region + " Count: " + count + (failed ? " (incomplete)" : "");
+        }
+    }
     /**
      * Builds one signed page request for a region. A null or empty token asks for the first page;
      * any other token continues after the previous page. Each page holds at most 250 gateways.
@@ -62,81 +87,81 @@
         return request;
     }
     /**
-     * Never throws. A region whose request fails or returns null is logged and dropped on its own.
-     * Any other exception, such as a bad URI or a JSON error while parsing a page, leaves the
-     * loop, ends discovery for all regions and is logged at error level.
+     * Never throws. Any trouble tied to one region, be it a bad URI, a failed or null answer or a
+     * JSON error while parsing a page, is logged and drops that region alone; pages it already
+     * delivered stay in the queue. An exception outside a region's own steps, such as one from
+     * reading the region list, ends the run and is logged at error level.
      */
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: VPC Egress Internet Gateway");
         String serviceEndpoint = "https://ec2.${REGION}.amazonaws.com";
-        List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
         try {
-            // Initializing the Nexttoken for each region
-            HashMap<String, String> regionsMap = new HashMap<>();
-            // Maps each region to its next-page token, starting at null to fetch page one; a
-            // region listed twice becomes a single key.
-            context.getAccount().getRegions().forEach(region -> {String s = regionsMap.put(region, null); });
-            // Regions that are finished or failed
-            ArrayList<String> regionToRemove = new ArrayList<>();
-            ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
+            // Every region starts without a token, to fetch page one; a region listed twice
+            // becomes a single key.
+            Map<String, RegionProgress> regionsMap = new HashMap<>();
+            context.getAccount().getRegions().forEach(region -> regionsMap.put(region, new RegionProgress(region)));
+            // Regions that still have a page to fetch
+            List<RegionProgress> unfinished = new ArrayList<>(regionsMap.values());
             // Each pass is one round with one page per unfinished region, so a region that needs
             // three pages stays for three rounds.
-            while(!regionsMap.isEmpty()) {
+            while(!unfinished.isEmpty()) {
                 // All requests are submitted before waiting on any, so the regions' pages can be
                 // fetched concurrently on the context's executor.
-                for(Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
-                    Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    resultFuturesList.add(resultFuture);
+                for (RegionProgress progress : unfinished) {
+                    try {
+                        AwsHttpRequest request = buildRequest(context, serviceEndpoint, progress.region, progress.nextToken);
+                        progress.pendingPage = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                    } catch (Exception e) {
+                        logger.error("Failure while requesting a page for region " + progress.region, e);
+                        progress.fail();
+                    }
                 }
-                int idx = 0;
-                JSONObject result;
-                // Walks the map in the same order as the submit loop, so idx pairs each region
-                // with its own future. Only setValue touches the map here, which keeps that order,
-                // and removals wait until after this loop.
-                for (Map.Entry<String, String> regionEntry: regionsMap.entrySet()) {
+                for (RegionProgress progress : unfinished) {
+                    // A region whose request could not be submitted has no answer to wait for.
+                    if (progress.done) {
+                        continue;
+                    }
+                    JSONObject result;
                     try {
-                        result = resultFuturesList.get(idx++).get();
+                        result = progress.pendingPage.get();
                         // A null result throws NullPointerException, which is caught below so the
                         // region is handled as failed.
                         Objects.requireNonNull(result);
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                        ErrorUtil.printExceptionMessage(e, "ec2", regionEntry.getKey(), Ec2Constants.Actions.DescribeEgressOnlyInternetGateways.name());
+                        ErrorUtil.printExceptionMessage(e, "ec2", progress.region, Ec2Constants.Actions.DescribeEgressOnlyInternetGateways.name());
                         // A failed region is dropped with no retry and keeps whatever pages it
                         // already delivered.
-                        regionToRemove.add(regionEntry.getKey());
+                        progress.fail();
                         continue;
                     }
 
-                    JSONArray eigwList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId());
-
-                    for (int i = 0; i < eigwList.length(); i++) {
-                        JSONObject resource = eigwList.getJSONObject(i);
-                        addAwsParams(resource, AwsResources.EIGW, context.getAccount().getId());
-                        dataQueue.add(resource);
-                    }
-                    // optString returns "" when the response has no nextToken, which marks the
-                    // region's last page.
-                    String nextToken = result.getJSONObject("DescribeEgressOnlyInternetGatewaysResponse").optString("nextToken");
-                    if(!nextToken.isEmpty()) {
-                        regionEntry.setValue(nextToken);
-                    } else {
-                        regionToRemove.add(regionEntry.getKey());
-                    }
-                    // One entry is added per page, so a region fetched over three rounds appears
-                    // three times, once with each page's count.
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + eigwList.length());
+                    try {
+                        JSONArray eigwList = parseResult(result, progress.region, context.getAccount().getAccountId());
+
+                        for (int i = 0; i < eigwList.length(); i++) {
+                            JSONObject resource = eigwList.getJSONObject(i);
+                            addAwsParams(resource, AwsResources.EIGW, context.getAccount().getId());
+                            dataQueue.add(resource);
+                            // Counted one by one, so the total is what really reached the queue.
+                            progress.count++;
+                        }
+                        // optString returns "" when the response has no nextToken, which marks the
+                        // region's last page.
+                        progress.nextToken = result.getJSONObject("DescribeEgressOnlyInternetGatewaysResponse").optString("nextToken");
+                        progress.done = progress.nextToken.isEmpty();
+                    } catch (Exception e) {
+                        // The token of an unreadable page is not followed.
+                        logger.error("Failure while processing a page for region " + progress.region, e);
+                        progress.fail();
+                    }
                 }
-                // Cleared so the next round's futures start again at index 0, matching idx.
-                resultFuturesList.clear();
-                // Removing through the iterator empties the list, so it starts empty in the next
-                // round.
-                Iterator<String> iterator = regionToRemove.iterator();
-                while (iterator.hasNext()) {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
-                }
+                unfinished.removeIf(progress -> progress.done);
+            }
+            // One entry per region, failed ones included, with the total over all its pages.
+            List<String> statusMessages = new ArrayList<>();
+            for (RegionProgress progress : regionsMap.values()) {
+                statusMessages.add(progress.summary());
             }
             logger.info("VPC Egress Internet Gateway: " + statusMessages);
             logger.info("Discovery Ended: VPC Egress Internet Gateway");
@@ -167,8 +192,8 @@
             eigwObj.put("ownerId", accountId);
             eigwObj.put("region", region);
 
-            // getString throws when egressOnlyInternetGatewayId is missing, which ends discovery
-            // through the caller's outer catch.
+            // getString throws when egressOnlyInternetGatewayId is missing, which makes
+            // discoverResources drop this region and go on with the others.
             String egressOnlyInternetGatewayId = eigwObj.getString("egressOnlyInternetGatewayId");
             String awsGenId = new AwsUniqueIdBuilder()
                                     .withAccountId(accountId)
